Tab A is meant to keep its three inner pages across a recreation, for example a rotation. It also promises that page 2 of its adapter is the live member list, because the member search is handed to getItem(2). Today the old pages are looked up in the child fragment manager inside onCreate. Some support library releases only restore child fragments after onCreate returns. There, the lookup throws, or the adapter is left with fresh, never-added fragments, and the search reaches an invisible list. The restored pages should be picked up reliably on every support library release, and nothing should be lost when state is saved again.

TabAFm builds its three inner pages in onCreate: a chat list, a friend list and a member list. When there is a saved state, it then asks getChildFragmentManager().getFragment(savedInstanceState, PAGE_KEY + i) for each index and keeps whatever comes back. onSaveInstanceState writes those keys for every page that isAdded(). The adapter gets the pages array in initTafViews. The class comment says page 2 must stay the live MemberListFragment. MainActivity.queryMembers probably relies on that through getItem(2), and MemberTest reads the adapter's getItem(i) directly.

The weak spot is when the lookup happens. Whether the child manager has rebuilt its fragments by the time super.onCreate returns depends on the support library. Newer releases restore child state inside Fragment.onCreate. Older ones restore it in performCreate, only after onCreate has returned. On those older releases the manager is still empty when the loop runs. getFragment finds an index in the bundle but has no active fragment for it, so it throws rather than returning the old page. A library update or downgrade silently changes whether recreating Tab A works at all.

Even where it does not throw, the pages array could end up holding the fresh instances built a line earlier while the child manager holds the real ones. The adapter restores its own saved state, so the screen probably still shows the restored fragments. getItem(2) would then hand out a MemberListFragment_ that was never added. A search sent there goes to a fragment with no view, which is exactly what the class comment forbids.

Take a rotation with Tab A open and the member page showing. In the present code on an older release, onCreate reads PAGE_KEY + "0" from the bundle and calls getFragment on an empty child manager, and the recreation fails. In the new code, onCreate only builds the three fresh pages and keeps the bundle. When initTafViews runs, the child manager has restored the old chat, friend and member fragments. The loop swaps all three into the array, and getItem(2) returns the member list that is actually attached. On a newer release the result is the same instances as before, only found a little later.

The fix is to defer the lookup to a point that comes after child restoration in every release. onViewCreated is such a point, and initTafViews runs from there. So onCreate keeps the saved bundle in a private field, pagesState. A small private method, restorePages, does the same loop as today against that bundle and then clears the field so it runs only once. initTafViews calls it before the adapter is built, so the adapter always receives the restored instances.

I also considered moving the loop into onActivityCreated. That would work too, but it splits the setup of the pager across two callbacks for no gain. I considered dropping the PAGE_KEY bookkeeping and trusting the adapter's own saved state. That would leave the pages array out of step with what the adapter shows, and getItem(2) is exactly what callers use. Keeping the keys and the array, and only changing when they are resolved, keeps the stored bundle layout unchanged, so state saved by the current code still restores.

One case needs care. State can be saved again after onCreate but before the view exists, for example when Tab A was recreated while not yet laid out, or was recreated in the back stack. If restorePages had not run, onSaveInstanceState would see the fresh, unadded pages and write no keys at all. The restored fragments would still sit in the child manager, and the next recreation would orphan them next to new ones. So onSaveInstanceState calls restorePages first. By then performCreate has finished in every release, so the lookup is safe there as well.

Because the field is cleared after the first resolution, a later view recreation does not repeat the lookup. When the outer tab detaches and reattaches Tab A, initTafViews runs again. The array already holds the live pages, which is what the new adapter should get. When there was no saved state, pagesState is null and restorePages returns at once, so a first start behaves as it does today.

The lookup semantics stay the same. A missing key still yields null, and the fresh page is kept for that index. The keys, the isAdded check and the order of the pages are all unchanged. getViewPager, the menu handling and search() are untouched, and the call in MainActivity that resets the inner pager to page 0 behaves as before.

The comment in onCreate that says the child manager has brought the old pages back no longer describes that method. It moves with the loop into restorePages and explains why the loop waits. The class comment gains a sentence that a recreation keeps page 2 the restored member list.

A test should recreate the activity while Tab A is shown, then check two things: getItem(2) from the adapter isAdded(), and it is the same instance the child manager holds. It should also check that saving state twice in a row, with a recreation in between, still yields exactly three child fragments. That would catch the orphan case if it came back.

@@ -23,7 +23,8 @@
 
 /**
  * Tab A: recent chats, friends and members on an inner pager. Page 2 must stay the live
- * MemberListFragment, as MainActivity.queryMembers hands the search to getItem(2).
+ * MemberListFragment, as MainActivity.queryMembers hands the search to getItem(2). After a
+ * recreation the pages the child manager restores are taken over, so this holds then too.
  */
 @EFragment(R.layout.tab_a)
 @OptionsMenu(R.menu.main)
@@ -36,23 +37,37 @@
 	TabPageIndicator indicator;
 
 	Fragment[] pages;
+	/** Saved state the old pages are taken from, kept until the child manager has restored them. */
+	private Bundle pagesState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pages = new Fragment[] { new ChatListFrag_(), new FriendListFragment_(), new MemberListFragment_() };
-		if (savedInstanceState != null) {
-			// After a recreation the child manager has brought the old pages back: keep those.
-			for (int i = 0; i < pages.length; i++) {
-				Fragment f = getChildFragmentManager().getFragment(savedInstanceState, PAGE_KEY + i);
-				if (f != null)
-					pages[i] = f;
-			}
+		// Some support library releases restore the child fragments only after onCreate
+		// returns, so the old pages are looked up later, in restorePages().
+		pagesState = savedInstanceState;
+	}
+
+	/**
+	 * Takes over the pages the child manager has brought back after a recreation. Runs once,
+	 * and no earlier than onViewCreated, when every release has restored the child state.
+	 */
+	private void restorePages() {
+		if (pagesState == null)
+			return;
+		for (int i = 0; i < pages.length; i++) {
+			Fragment f = getChildFragmentManager().getFragment(pagesState, PAGE_KEY + i);
+			if (f != null)
+				pages[i] = f;
 		}
+		pagesState = null;
 	}
 
 	@AfterViews
 	void initTafViews() {
+		// The adapter must get the restored pages, not the fresh ones built in onCreate.
+		restorePages();
 		String[] titles = new String[] { "消息", "好友", "会员" };
 		pager.setAdapter(new PagerAdapter(getChildFragmentManager(), pages, titles));
 		// All three pages stay attached, so getItem(2) is always the fragment on screen.
@@ -63,6 +78,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Saved again before the views existed: the restored pages must not be dropped.
+		restorePages();
 		for (int i = 0; i < pages.length; i++) {
 			if (pages[i].isAdded())
 				getChildFragmentManager().putFragment(outState, PAGE_KEY + i, pages[i]);
